When saving a privacy switch fails, the screen shows the error message but leaves the switch in its new position, so the user sees a setting the server never took. The unsaved value also goes out with the next toggle of any other switch. After a failed save, the switches should go back to the settings the server last accepted, without that triggering another save. Toggling several switches quickly must still work: an earlier failure must not undo a later change that did get through. The error message stays as it is.

The screen keeps five allow fields in step with five switches. A toggle updates its own field at once, and savePrivacySettings then sends all five values in a single request. The field is therefore changed before anyone knows whether the server agrees, which is fine as long as the answer is yes.

When the answer is no, onBusinessError calls ToastUtil.showToastMessage and does nothing else. Neither the field nor the switch is touched, and the success callback only writes a log line. Nothing in the class remembers what the server last held, so there is nothing to go back to even if the error callback wanted to. That missing memory is the real cause.

An example shows the cost. Suppose the load gives true, true, true, true, false in the order contact, footprint, friend, myself, letter. The user turns the letter switch on and the save fails. Today allowLetter stays true and the switch stays on, while the server still has false. If the user then turns contact off, the request carries false, true, true, true, true. The letter setting that was refused a moment ago is now stored as a side effect of a different switch, after the user was told it had failed.

With the new behaviour, the failed save puts the fields back to true, true, true, true, false and the letter switch goes off. Turning contact off afterwards sends false, true, true, true, false, which is exactly what the screen shows at that point.

The obvious small fix is to flip the one switch that was toggled. I don't want that, because a save is never about one flag: it carries all five, so what the server refused is a whole set. Restoring a whole set matches the request. I keep that set as a boolean array in the argument order of setPrivacySettings, filled by one helper, currentFlags. Five more named fields would also work, but the array makes the snapshot and the comparison one line each. The price is an index order that has to agree in two methods, so the comment on the helper states it.

Overlapping saves need more care. Nothing stops a second toggle while the first request is still out. Say save 1 turns letter on and save 2 turns contact off, so save 2 carries both changes. If save 1 fails and I restore immediately, the switches jump back although save 2 may be about to succeed. So I count the saves waiting for an answer and only reconcile when that count reaches zero.

The reverse order matters too. If save 2 fails first and save 1 then succeeds, the accepted set is true, true, true, true, true, and the screen should end with contact back on and letter on. Recording the set that was sent, rather than the fields at the time of the answer, gives that result, because by then allowContact already holds the refused false. That is why the snapshot is taken at the start of savePrivacySettings.

Two successes can also be answered out of order. If save 2 is confirmed and then save 1, simply storing the latest answer would bring back the older set and undo a good change on screen. Each save therefore gets a number, and an accepted set is only remembered when its number is higher than that of the one already held. This assumes the server applies the requests in the order they were made, which is probably so in practice but is not something the client can prove.

I considered disabling all five switches while a save is out, which would remove the overlap altogether. It makes the screen feel slow on a poor connection, and if some failure in GrpcObserver reached neither callback, the switches would stay dead. With the counter, that same case merely means no restore happens, which is today's behaviour. Whether GrpcObserver sends connection failures to onBusinessError still has to be checked.

Putting the switches back must not count as the user toggling them, or every restore would start another save. refreshSwitches already detaches the listeners before it sets the values and attaches them again afterwards, so the restore goes through it. I only widen its comment, since it is no longer used for loaded values alone. When the fields already equal the accepted set, finishSave returns early, so an ordinary successful save leaves the switches completely alone.

The remembered set has to exist before the first save can be answered. The load callback fills it straight after the five assignments and before refreshSwitches, and the listeners are attached only there, so no toggle can save ahead of it. The settings screen opens this activity with a plain intent and no extras, and that keeps working, as do the request and its argument order. The comments claiming that a failed save keeps the new value, and that the fields hold only loaded or toggled values, become false and have to follow.

A test should pin the single failure first: the toast appears, the switch returns, no further request goes out, and the next toggle of another switch sends the accepted value for the first one. Then it should cover two overlapping saves in each combination: first fails and second succeeds, second fails before the first succeeds, both fail, and both succeed with the answers swapped. In the first and last of these the screen ends on the second save's values, in the second on the first save's values, and when both fail on the loaded ones.

@@ -3,7 +3,8 @@
  * loads the flags into the allow fields. refreshSwitches then sets each switch with its listener
  * detached and attaches the listeners afterwards, so loading never triggers a save. Each later
  * toggle updates its own field and sends all five fields to the server in one request. A failed
- * save only shows a toast, and the switch and field keep the new value.
+ * save shows a toast, and once no save is waiting for an answer the fields and switches go back
+ * to the last set the server accepted.
  */
 package com.garvatia.app.modules.personal;
 
@@ -28,6 +29,8 @@
 
 import com.aliyun.auiplayerapp.R;
 import com.google.protobuf.Empty;
+
+import java.util.Arrays;
 
 public class ConcealActivity extends BaseActivity2 {
     @BindView(R.id.tv_title)
@@ -44,14 +47,25 @@
     Switch swLetter;
 
     /**
-     * These five fields mirror the switches: each holds the last loaded or toggled value, and
-     * every save sends all five together.
+     * These five fields mirror the switches: each holds the last loaded, toggled or restored
+     * value, and every save sends all five together.
      */
     private boolean allowContact;
     private boolean allowFootprint;
     private boolean allowFriend;
     private boolean allowMyself;
     private boolean allowLetter;
+
+    /**
+     * The last set of flags the server is known to hold, in the order of currentFlags. It is
+     * filled by the load, before any switch can start a save.
+     */
+    private boolean[] savedFlags;
+    // Number of the newest save sent, and of the save that savedFlags came from (0 for the load).
+    private int lastSaveNumber;
+    private int savedNumber;
+    // Saves that were sent and not answered yet.
+    private int pendingSaves;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,7 @@
                         allowFriend = responseResult.getFlagThree();
                         allowMyself = responseResult.getFlagFour();
                         allowLetter = responseResult.getFlagFive();
+                        savedFlags = currentFlags();
                         refreshSwitches();
                     }
                 }));
@@ -90,6 +105,10 @@
      * Every save sends the whole set of five flags, not just the one that changed.
      */
     private void savePrivacySettings() {
+        // The fields can change again before the answer arrives, so keep what this save sends.
+        final boolean[] sentFlags = currentFlags();
+        final int saveNumber = ++lastSaveNumber;
+        pendingSaves++;
         compositeDisposable.add(ApiServiceImpl2.getInstance()
                 .setPrivacySettings(allowContact, allowFootprint, allowFriend, allowMyself, allowLetter)
                 .subscribeOn(Schedulers.io())
@@ -98,18 +117,51 @@
                     @Override
                     public void onBusinessError(String errorCode, String errorMessage) {
                         ToastUtil.showToastMessage(context, errorMessage);
+                        finishSave();
                     }
 
                     @Override
                     public void onData(Empty empty) {
                         AppLog.logError("setPrivacySettings--设置成功");
+                        // A late answer to an older save must not replace a newer accepted set.
+                        if (saveNumber > savedNumber) {
+                            savedNumber = saveNumber;
+                            savedFlags = sentFlags;
+                        }
+                        finishSave();
                     }
                 }));
     }
 
+    /**
+     * Returns the five fields in the argument order of setPrivacySettings. finishSave reads
+     * savedFlags back in the same order.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[]{allowContact, allowFootprint, allowFriend, allowMyself, allowLetter};
+    }
+
+    /**
+     * Runs after each answered save. While another save is pending nothing is restored, because
+     * that save carries all five flags and may still be accepted. After the last answer, fields
+     * that differ from the accepted set are put back and the switches follow.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves > 0 || Arrays.equals(currentFlags(), savedFlags)) {
+            return;
+        }
+        allowContact = savedFlags[0];
+        allowFootprint = savedFlags[1];
+        allowFriend = savedFlags[2];
+        allowMyself = savedFlags[3];
+        allowLetter = savedFlags[4];
+        refreshSwitches();
+    }
+
     private void refreshSwitches() {
-        // Listeners are detached before setChecked; otherwise setting the loaded values would fire
-        // them and send a save for each switch.
+        // Listeners are detached before setChecked; otherwise setting the loaded or restored
+        // values would fire them and send a save for each switch.
         swContact.setOnCheckedChangeListener(null);
         swFootprint.setOnCheckedChangeListener(null);
         swFriend.setOnCheckedChangeListener(null);
